A passbook row shows raw model values even when the server leaves fields out. A missing date or time prints the literal word "null", so a row can read "12-05-2023 , null" or "null , null". A missing remark or amount leaves an empty cell, which is indistinguishable from a loading glitch. Incomplete entries should render cleanly instead. A missing field should show a clear placeholder. When only one of date and time is present, it should be shown on its own. Rows with complete data must look exactly as they do now.

Today `onBindViewHolder` copies six fields from `PaymentResponseData` straight into the row's text views. The remark and the three amounts go through `setText` unchanged. A null or empty value therefore leaves the view blank, and a string of spaces shows as spaces. Date and time are built by string concatenation, `data.getDate() + " , " + data.getTime()`. Java renders a null operand in concatenation as the four letters "null". The existing comment above that line even admits this. The passbook is a transaction history, so a blank amount or a stray "null" reads as broken data to the user rather than as "not recorded".

The cause is simply that the bind step has no notion of a missing value. Everything it shows is whatever the model hands over. The adapter is fed from `response.body().getData()` in the history screen, so the values come straight from a network response. Nothing in between is likely to normalise them. The right place to handle missing values is therefore the display step, and that step lives in this adapter.

I want one placeholder for "this field has no value", held in a single private constant so every field uses the same mark. A plain "-" fits a numeric ledger column. It also does not pretend to be a zero amount, which would be actively misleading in a passbook. The adapter has no string resource for this, and I do not want to invent one. A constant keeps the change inside this class.

For the four single-value fields I add a small static helper. It returns the placeholder when the value is null or trims to nothing, and otherwise returns the value untouched. Returning the original rather than a trimmed copy matters. A remark or amount that displays today must display identically afterwards, including any spacing the server chose. Only the empty and blank cases change.

The date line needs its own helper, because it joins two values. Substituting the placeholder per part would give "12-05-2023 , -", which is noisier than necessary. The join is only meaningful when both parts exist. So the helper keeps the exact " , " separator when both are present. It shows the present part alone when only one is there, and falls back to the placeholder when neither is. Keeping the separator byte for byte preserves the current look for complete rows.

I considered guessing at other signs of missing data, such as a literal "null" string arriving from the server. Nothing here shows that happens, and treating a real value as missing is worse than showing it. So the helpers only look at null and whitespace. I also leave the colour logic alone. It already resets to black on every bind and already tolerates an empty mode through `TextUtils.isEmpty`, so it is not part of this problem.

The helpers take `CharSequence`, which is what `setText` and `TextUtils.isEmpty` work with. The getters are probably plain strings, given that they are already concatenated and passed to `setText`, so they pass in without conversion. Concatenating two `CharSequence` values in the date helper goes through `toString`, so the output for string inputs is the same text as today. The comment above the date line claims that null appears as "null". That claim becomes false, so I replace it. The class header also gets a sentence describing the placeholder and the one-part date case, so the class description stays accurate.

Some examples. Take an entry with date "12-05-2023", time null, remark "Deposit", bamount "100", amount "50", aamount "150" and mode "winning". Under the present lines the date view reads "12-05-2023 , null" and everything else displays normally with a green transaction amount. Under the new lines the date view reads "12-05-2023", and the remaining views and the colour are unchanged. Now take an entry where date and time are both null, remark is "" and bamount is null. Today that gives "null , null", an empty remark and an empty previous amount. After the change all three show "-".

The edge cases I care about are these. A value of only spaces counts as missing. Time present with date absent shows just the time. Both present keeps the " , " form exactly. A mode of null still leaves the amount black, since that branch is untouched. View recycling is not a concern here: every bind still sets all five views, so a placeholder from one entry cannot leak into another.

A test should bind rows through `createViewHolder` and `onBindViewHolder` and then check several things. A complete entry must produce exactly the same texts as before. Date-only and time-only entries must show the single part. An entry with null date and time must show "-" rather than "null , null". Null, empty and blank amounts and remarks must all show "-". The test should also assert that the colour rule still turns only the exact "winning" mode green. Existing expectations built from fully populated entries probably need no change.

@@ -2,7 +2,9 @@
  * Shows passbook entries from PaymentResponseData, each with a remark, the date and time, the
  * previous amount, the transaction amount and the current amount. The transaction amount is green
  * for winning entries and black otherwise. set_list swaps the list and redraws every row. Each row
- * is its own view type because getItemViewType returns its position.
+ * is its own view type because getItemViewType returns its position. A missing or blank field is
+ * shown as a dash instead of an empty cell or the text "null"; when only one of date and time is
+ * present, that part is shown on its own.
  */
 package com.zenvetec.podvip.ZENVETECAdapter;
 
@@ -26,6 +28,9 @@
    private final Context mCtx;
     private List<PaymentResponseData> userList;
 
+    // Shown in place of any field the entry does not carry, so an incomplete row never looks blank.
+    private static final String MISSING_VALUE = "-";
+
     public void set_list(List<PaymentResponseData> userList) {
         this.userList = userList;
         notifyDataSetChanged();
@@ -47,12 +52,13 @@
 
         final PaymentResponseData data = userList.get(position);
 
-        holder.TextRemark.setText(data.getRemark());
-        // Date and time are joined into a single line, and a null part appears as the text "null".
-        holder.TextDate.setText(data.getDate() + " , " + data.getTime());
-        holder.Textprevious.setText(data.getBamount());
-        holder.Texttransaction.setText(data.getAmount());
-        holder.Textcurrent.setText(data.getAamount());
+        holder.TextRemark.setText(displayValue(data.getRemark()));
+        // Date and time are joined into a single line; a missing part is left out, and the line
+        // falls back to MISSING_VALUE when both are missing.
+        holder.TextDate.setText(formatDateTime(data.getDate(), data.getTime()));
+        holder.Textprevious.setText(displayValue(data.getBamount()));
+        holder.Texttransaction.setText(displayValue(data.getAmount()));
+        holder.Textcurrent.setText(displayValue(data.getAamount()));
 
         // Black is set on every bind, so an entry whose mode is no longer winning loses its green
         // when it is bound again.
@@ -65,6 +71,36 @@
         }
         }
 
+    }
+
+    /**
+     * Returns the text to show for one field: the value itself, or MISSING_VALUE when the value is
+     * null or blank.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Joins date and time as "date , time". When only one part is present it is shown alone, and
+     * MISSING_VALUE is returned when neither is present, so "null" never reaches the screen.
+     */
+    private static CharSequence formatDateTime(CharSequence date, CharSequence time) {
+        boolean hasDate = date != null && !TextUtils.isEmpty(date.toString().trim());
+        boolean hasTime = time != null && !TextUtils.isEmpty(time.toString().trim());
+        if (hasDate && hasTime) {
+            return date + " , " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return MISSING_VALUE;
     }
 
     @Override
